The Notifications block in MCP responses repeats the same line whenever the same problem is captured more than once. One missing credential or unknown branch can be reported for many files in a single call. The result is a long list of identical bullets that hides the other notifications and wastes the client's context. Identical notifications, meaning the same severity and the same text, should appear once, with a note saying how often they occurred. They should keep their place in the current ordering. Output for notifications that occur only once must stay exactly as it is today.

Today `getNotificationsContent` builds a `StringBuilder`, writes the heading and wraps that builder in a `NotificationFormatter`. It then sorts the captured notifications and lets each one visit the formatter. Every `report…` method ends in `appendNotification`, which writes `- **[severity]** ` followed by the MessageFormat result and a newline straight into the shared builder. Nothing looks back at what was already written, so each captured entry becomes its own bullet even when the text is character for character the same as an earlier one.

This happens easily. Many messages depend only on a few values: server URL, project ID, branch, mapping root, check ID. When a tool touches many files under one misconfigured root, the same notification is captured once per file. Take a `ProjectNotFoundNotification` with server URL `url` and project ID `p1`, captured three times with the same severity S. The block currently holds three lines, each reading `- **[S]** Project 'p1' not found on Melnevo server <url>.`. An MCP client reads all of them, and they push the notifications that actually differ further down.

I want each distinct bullet written once. If it was produced more than once, a suffix carries the count. With the new code the example gives a single line, `- **[S]** Project 'p1' not found on Melnevo server <url>. (reported 3 times)`. A notification that occurs only once produces no suffix and renders byte for byte as before. Existing single-notification responses therefore do not change.

The question is what "identical" means. I could compare notification objects, but whether the notification classes define value equality probably still has to be checked, and I do not want to depend on it. Two different objects can also render to the same text, for example two `PreCommitProblemNotification`s with the same message. The rendered bullet, severity prefix included, is what the reader sees, so that string is the natural key. It also keeps the same text at different severities apart, because the `[S]` part differs. That is correct: an error and a warning with the same wording are not the same statement.

To achieve this, the formatter has to stop writing to the output as it goes. Its only state becomes a `Map<String, Integer>` from bullet text to count. `appendNotification` builds the bullet without the trailing newline and calls `merge(bullet, 1, Integer::sum)`. I use a `LinkedHashMap` so iteration follows the order of first insertion. Because insertion happens in sorted order, the first occurrence of each bullet sits where it would have been before. The record is private, so renaming its component from `output` to `bulletCounts` affects nothing outside this class. Once all notifications have visited, a new method on the record writes the entries into the content builder after the heading. That method appends the bullet, then the suffix when the count exceeds one, then the newline.

I considered deduplicating after rendering instead. That would mean keeping the current formatter, splitting the finished string on newlines and counting. This relies on no message ever containing a newline, and free-text arguments like `getMessage()` or the credential helper text give no such guarantee. A multi-line message would be split into fake bullets. Keying on the whole bullet string before the newline is added avoids this, because the map key is exactly one logical bullet however many lines it spans.

I also considered deduplicating the captured list before sorting. Two captured entries could share text while differing in visibility. Only the sorted stream decides which copy comes first, and only the formatter produces the text. Doing the counting inside the formatter keeps both concerns where they already live.

For the count I use `StringBuilder.append(int)`, not MessageFormat. The existing Javadoc points out that MessageFormat formats numbers depending on the locale, so a count of 1000 could come out with a grouping separator. Plain `append` writes digits only, which is predictable for a machine reader. The suffix is placed after the full message, including any closing period, so the message text itself stays unchanged.

Edge cases. Entries that differ only in visibility but share severity and text collapse into one bullet at the position of the highest-visibility copy, since that copy sorts first. That seems right for a reader-facing list. The empty-list early return is untouched, so no heading is produced when nothing was captured. The heading comment about the blank line before the list stays true, because bullets are still appended after it. Null arguments render as before because the message is still produced by MessageFormat, and the map key is always a non-null string. The example ordering in the sort comment still holds, and I add a sentence saying that repeated bullets keep the position of their first occurrence.

Several comments become false and need mending. The file header says each report method appends a bullet to the shared StringBuilder and that this builder is the only shared state. The formatter now records into its own map and the content builder is filled afterwards. The Javadoc of `appendNotification` says it writes a bullet with a newline, and it now records one. The record's one-line Javadoc gets a description of the counting and of the order guarantee. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover the following. Two identical captured notifications plus one different one give exactly two bullets, with the repeated one carrying ` (reported 2 times)` and the single one carrying no suffix. The same text at two severities stays two bullets. The position of a collapsed bullet matches the sorted position of its first occurrence. Another case should check that a single notification's output equals today's output exactly, heading and trailing newline included. One case should use a message containing a newline to show it is still treated as one bullet.

Nothing outside this class changes shape. `getNotificationsContent` keeps its signature and its `Optional` contract, and the formatter remains a package-invisible visitor implementation. Callers see a difference only when the same bullet would have been repeated, and then they get one line with a count instead of several identical lines.

@@ -2,9 +2,10 @@
  * Renders captured notifications as one Markdown text block for an MCP response.
  * `getNotificationsContent` sorts the captured entries, then hands each to its notification's
  * `accept` method together with one shared formatter. The notification calls back its matching
- * report method, which appends a single bullet line to the same StringBuilder. That builder is the
- * only shared state, so the bullet order equals the sort order. An empty list yields no content at
- * all instead of a bare heading.
+ * report method, which records a single bullet in the formatter. Identical bullets (same severity
+ * and same text) are collapsed into one line that carries a count, placed where their first
+ * occurrence sorts. The recorded bullets are then written after the heading, so the bullet order
+ * follows the sort order. An empty list yields no content at all instead of a bare heading.
  */
 package com.melnevo.ide.cli.notification.mcp;
 
@@ -44,7 +45,9 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -67,11 +70,12 @@
 		// list.
 		content.append("## Notifications\n\n");
 
-		NotificationFormatter formatter = new NotificationFormatter(content);
+		NotificationFormatter formatter = new NotificationFormatter(new LinkedHashMap<>());
 		// Sorts by visibility, then by severity, each in natural order; `reversed()` flips the
 		// whole chain. The largest visibility therefore comes first, and within one visibility the
 		// largest severity comes first. Example with `V0<V1` and `S0<S1`: entries `(V0,S1)`,
-		// `(V1,S0)`, `(V1,S1)` are output as `(V1,S1)`, `(V1,S0)`, `(V0,S1)`.
+		// `(V1,S0)`, `(V1,S1)` are output as `(V1,S1)`, `(V1,S0)`, `(V0,S1)`. A bullet that is
+		// produced more than once keeps the position of its first occurrence.
 		capturedNotifications.stream().sorted(
 						Comparator.comparing(ICapturingNotificationService.CapturedNotification::visibility)
 								.thenComparing(ICapturingNotificationService.CapturedNotification::severity)
@@ -80,31 +84,35 @@
 				.forEach(capturedNotification -> capturedNotification.notification()
 						.accept(formatter, capturedNotification.severity(), capturedNotification.visibility()));
 
+		// Only now are the recorded bullets written, each distinct bullet once.
+		formatter.appendBulletsTo(content);
+
 		// The whole Markdown string becomes a single text content item.
 		return Optional.of(McpSchema.TextContent.builder(content.toString()).build());
 	}
 
 
 	/**
-	 * Formats notifications
+	 * Formats notifications into Markdown bullets and counts how often each identical bullet
+	 * occurs. The map keeps the bullets in the order of their first occurrence.
 	 */
-	private static record NotificationFormatter(StringBuilder output) implements INotificationVisitor,
+	private static record NotificationFormatter(Map<String, Integer> bulletCounts) implements INotificationVisitor,
 			SapIntegrationNotificationsUnsupported {
 
 
 		/**
-		 * Writes one Markdown bullet: the severity's string form in bold brackets, then the
-		 * pattern filled in by MessageFormat, then a newline. In a pattern, a single quote starts
-		 * literal text, so a doubled quote prints one quote. For example, `"Project ''{1}'' not
-		 * found on Melnevo server <{0}>."` with arguments `url` and `p1` gives `"Project 'p1' not
-		 * found on Melnevo server <url>."`. MessageFormat also formats numeric arguments in a
-		 * locale-dependent way.
+		 * Records one Markdown bullet: the severity's string form in bold brackets, then the
+		 * pattern filled in by MessageFormat. In a pattern, a single quote starts literal text, so
+		 * a doubled quote prints one quote. For example, `"Project ''{1}'' not found on Melnevo
+		 * server <{0}>."` with arguments `url` and `p1` gives `"Project 'p1' not found on Melnevo
+		 * server <url>."`. MessageFormat also formats numeric arguments in a locale-dependent way.
+		 * If the same bullet was recorded before, only its count increases.
 		 */
 		private void appendNotification(
 				ENotificationSeverity severity, String pattern, Object... arguments
 		) {
-			output.append("- **[").append(severity).append("]** ").append(MessageFormat.format(pattern, arguments))
-					.append("\n");
+			String bullet = "- **[" + severity + "]** " + MessageFormat.format(pattern, arguments);
+			bulletCounts.merge(bullet, 1, Integer::sum);
 		}
 
 
@@ -369,5 +377,21 @@
 			// The message is quoted through ''{0}'', in the same way as the SSL case.
 			appendNotification(severity, "Proxy Connection Failure: ''{0}''", notification.getMessage());
 		}
+
+		/**
+		 * Appends each recorded bullet followed by a newline, in order of first occurrence. A
+		 * bullet recorded more than once gets a suffix with its count, for example
+		 * " (reported 3 times)". The count is appended as plain digits, not through MessageFormat.
+		 */
+		private void appendBulletsTo(StringBuilder output) {
+			for (Map.Entry<String, Integer> entry : bulletCounts.entrySet()) {
+				output.append(entry.getKey());
+				int count = entry.getValue();
+				if (count > 1) {
+					output.append(" (reported ").append(count).append(" times)");
+				}
+				output.append("\n");
+			}
+		}
 	}
 }
